When the image share screen is recreated, for example after a rotation, the background the user chose is lost. The preview falls back to the layout's default picture, both for the built-in backgrounds in the strip and for a picture picked from the gallery. The user then has to choose it again before sharing, and may not notice and share the wrong card. The screen should keep showing the chosen background across recreation. If a gallery picture can no longer be read, it should quietly fall back to the default instead of failing.

The background of the preview is set in two places today. onItemClick sets a built-in drawable from prayerReadMoreBackground for every strip position except the last. onActivityResult decodes a gallery picture from the returned content Uri and sets it as a bitmap. Neither records what was chosen, and onSaveInstanceState only calls super. When the activity is recreated, onCreate runs again, and whatever the layout gives backImageView is probably what shows. The choice is gone.

For example, tapping strip position 2 today shows back_3. After a rotation the preview returns to the default. The same happens after picking a photo from the gallery. Under the new lines, tapping position 2 stores 2 in selectedBackgroundPosition. onSaveInstanceState writes it to the bundle, and onCreate hands the bundle to restoreBackground, which sets back_3 again. For a gallery pick, the Uri is kept in pickedImageUri, saved as a parcelable, and decoded again on restore.

I store the choice rather than the picture. Putting the bitmap itself into the bundle is tempting, but a decoded photo can take megabytes, and the saved state is not the place for that. The strip position is a single int. The gallery choice is a Uri that the platform can parcel. Because onItemClick and onActivityResult already know exactly these two values, recording them there is the smallest way in. The two values are kept mutually exclusive: a strip tap clears pickedImageUri, and a successful pick resets selectedBackgroundPosition to -1. That way restore never has to decide which of two stale choices wins.

Restoring a gallery picture needs the same decoding onActivityResult does: read the EXIF rotation through FileHelper, decode the stream at RGB_565 with a sample size of 2, then rotate with checkRotationFromCamera. I do not want two copies of that, so the decoding moves into showPickedImage. onActivityResult and restoreBackground both call it. It returns true only when the bitmap was actually set. Its existing early exit for a stream that does not decode becomes return false, and an IOException also ends in false. onActivityResult then records the Uri only when the picture really shows, so a file that fails to decode leaves both the preview and the remembered choice as they were. That matches the comment already beside that check.

The decode body sits inside an if on the Uri not being null, within the new helper. The one behaviour change for the picker path is that a successful result whose data carries no Uri is now simply ignored, instead of passing null into getRealPathFromUri. On restore, the saved Uri is read back, and absence is the normal case for a built-in background, so the check is needed there anyway.

Reading the picked picture again after recreation may fail where the first read did not. Access to a content Uri returned by the picker probably is granted to the receiving activity and may not survive every kind of recreation, and openInputStream throws SecurityException in that case. That exception is not an IOException, so restoreBackground catches it separately, prints it like the rest of the file does, and leaves the default background. pickedImageUri is only set again when showPickedImage succeeds. So a picture that cannot be read is not saved again on the next rotation.

The saved position needs a bounds check before it indexes the array. The last entry of prayerReadMoreBackground is the picker slot, not a background, so restore accepts only positions from 0 up to length minus 2. With the array as it stands, length is 10: a saved 2 restores back_3, a saved 9 (the picker) or the default -1 restores nothing. The check also protects against a bundle saved before the array changed between releases. An out-of-range value then just gives the default instead of an ArrayIndexOutOfBoundsException.

Ordering in onCreate matters. restoreBackground uses imageView, which is assigned from findViewById earlier in onCreate. Restoring after listHorizontal gets its click listener keeps all background setup together and before the verse handling. The restore runs only when savedInstanceState is not null, so a fresh launch from IsiActivity or from the daily verse screen behaves exactly as now. The launch intent and createIntent are untouched.

I leave the verse selection out of this. It is rebuilt from the intent and IsiActivity.lsSplit0 in onCreate, and keeping mMultiSelector's state across recreation is a separate question with its own edge cases around the five-verse limit. The state keys are plain strings local to this activity, and the bundle is never persisted beyond the platform's own instance state, so nothing stored elsewhere depends on them.

A test should pick a built-in background through the strip, recreate the activity with the Robolectric controller, and check that backImageView shows that drawable rather than the default. A second case should pick the last position, the picker slot, and confirm that recreation does not try to use it as a background. If the test can feed a result to onActivityResult with a Uri that does not decode, it should also confirm that the earlier built-in choice still survives recreation.

@@ -93,6 +93,18 @@
      * Request code matched in onActivityResult to recognise the gallery pick result.
      */
     private final int SELECT_PHOTO = 200;
+    /**
+     * Keys under which the chosen background survives recreation: either the strip position of a
+     * built-in background or the content Uri of a picture picked from the gallery.
+     */
+    private static final String STATE_backgroundPosition = "backgroundPosition";
+    private static final String STATE_pickedImageUri = "pickedImageUri";
+    /**
+     * Strip position of the built-in background on show, or -1 when none has been chosen or a
+     * gallery picture is shown instead.
+     */
+    int selectedBackgroundPosition = -1;
+    Uri pickedImageUri;
     private ImageView imageView;
     private ImageButton backButton;
     private TextView txtTitle;
@@ -183,6 +195,11 @@
         listHorizontal.setAdapter(adapter);
         listHorizontal.setOnItemClickListener(this);
 
+        // After a rotation or other recreation the background chosen earlier is shown again.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,14 +359,43 @@
             }
         } else {
             // Any other item sets the matching drawable from prayerReadMoreBackground as the
-            // preview background.
+            // preview background and is remembered in place of any gallery picture.
             imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), prayerReadMoreBackground[position]));
+            selectedBackgroundPosition = position;
+            pickedImageUri = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_backgroundPosition, selectedBackgroundPosition);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_pickedImageUri, pickedImageUri);
+        }
+    }
+
+    /**
+     * Shows the background saved by onSaveInstanceState: a gallery picture is decoded again from
+     * its Uri, a built-in one is set from its strip position; positions outside the built-in
+     * backgrounds, such as -1 or the picker slot, leave the layout's default.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_pickedImageUri);
+        int savedPosition = savedInstanceState.getInt(STATE_backgroundPosition, -1);
+        if (savedUri != null) {
+            try {
+                if (showPickedImage(savedUri)) {
+                    pickedImageUri = savedUri;
+                }
+            } catch (SecurityException e) {
+                // Access to the picked picture may not outlive the activity that received it.
+                e.printStackTrace();
+            }
+        } else if (savedPosition >= 0 && savedPosition < prayerReadMoreBackground.length - 1) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), prayerReadMoreBackground[savedPosition]));
+            selectedBackgroundPosition = savedPosition;
+        }
     }
 
     @Override
@@ -363,8 +409,23 @@
         // Only a successful pick with the SELECT_PHOTO request code is handled; a cancelled pick
         // leaves the background unchanged.
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
+            Uri selectedImage = data.getData();
+            // Only a picture that is actually shown replaces the remembered background choice.
+            if (showPickedImage(selectedImage)) {
+                pickedImageUri = selectedImage;
+                selectedBackgroundPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind the content Uri, turns it by its EXIF rotation and shows it as
+     * the preview background; returns false when there is no Uri, it does not decode as an image
+     * or reading it fails.
+     */
+    private boolean showPickedImage(Uri selectedImage) {
+        if (selectedImage != null) {
             try {
-                Uri selectedImage = data.getData();
 
                 FileHelper fileHelper = new FileHelper(this);
                 // The file path is used only to read the EXIF rotation; the pixels themselves are
@@ -386,18 +447,19 @@
                 imageStream.close();
                 // A picked file that does not decode as an image leaves the background as it was.
                 if (bitmapToRotate == null) {
-                    return;
+                    return false;
                 }
 
                 Bitmap rotatedBitmap = checkRotationFromCamera(bitmapToRotate, imgRotation);
 
 
                 imageView.setImageBitmap(rotatedBitmap);
-
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
